Tidy up how a version's description looks when it is collapsed. Today the collapsed text loses a fixed three characters before the dots. Words are chopped in the middle, and nothing checks that the dots still fit on the last permitted line. A row that has once been expanded also keeps its stretched text height after collapsing or being reused for another version. We want collapsed text to end on a whole word wherever the line has one, with the dots styled like the text and within the line limit, and a collapsed row to regain its normal text height.

The collapsed description goes wrong in two separate ways, and both come from the code treating "collapsed" as something approximate. The first is how the text is cut, the second is how the row gets back from the expanded state. I want both settled in the binding code, so that a collapsed row looks the same whether it was just inflated, reused, or collapsed by a tap.

The cut takes the end of the last line that fits, `cutIndex`, subtracts three, copies the text up to there and appends three dots. The assumption is that three dropped characters make room for three dots. That holds for character counts but not for widths in a proportional font: three narrow letters can take less room than the dots. Nothing checks the result afterwards, while `text.setMaxLines(cutLine)` hides whatever spills onto a further line.

The fixed subtraction also ignores what the three characters are. A wrapped line normally ends with the space it broke on, so if the last fitting line is "the quick brown fox " the present code removes "ox " and shows "the quick brown f...". With the new lines the trailing space goes first, giving "the quick brown fox...", and if that is too wide the last word goes as a whole, giving "the quick brown...".

Line breaks make it worse. Suppose the kept text ends in "120 pages" followed by two newlines, because the last fitting line is a blank one. The three dropped characters are then both newlines and the final "s", so the row reads "120 page...". There was a whole empty line available for the dots, and a letter was lost for nothing. Under the new lines both newlines are trimmed and the row reads "120 pages...".

There is a quieter issue with the dots themselves. They are appended to a copy whose styling spans end at the cut, and those spans probably do not stretch over text added after them. The dots are then drawn in the view's own size, font and colour instead of the description's. That matters for fitting as well as for looks, since a measurement only means something if the dots have the style in which they are drawn. So `appendDots` extends every span that ends at the cut over the dots.

For the fitting I considered estimating the width of the dots with the paint and subtracting it from the line. The text mixes sizes and fonts through spans, so a plain paint measurement would be another approximation. Laying the shortened text out again and comparing its line count with the limit asks the question that matters directly. `layOutText` does this with the same width and spacing as the first measurement, so the two results are comparable, and the binding code now uses it for the full text too.

`cutWithDots` therefore trims trailing whitespace, appends the dots, and drops words from the last line while the result takes too many lines. It stops at `lineStart`, the beginning of the last permitted line. At that point the earlier text needs at most the lines before it, which leaves the last one for the dots. The blank-line case above falls out naturally: trimming moves the cut before `lineStart`, and the loop has nothing to do.

Dropping whole words has a trap: a line without any whitespace, such as a very long unbroken word or a script written without spaces. Going back to the previous space there could throw away much more than one line. `dropLastWord` looks for whitespace only as far back as the start of the line, and if there is none it drops a single character. It steps by code point, so a surrogate pair is never split. The start of the line is `layout.getLineStart(cutLine - 1)`, which needs `cutLine` to be at least one; as the branch runs only when the text is taller than the room, a line past the first should always have been found by then.

The second problem is the height. When a row is expanded, the text's layout height becomes `MATCH_PARENT`, both while binding and in the arrow's click handler. Neither place has a counterpart for the collapsed state: the handler's collapse branch restores the `ABOVE` rule but leaves the height. The layout parameters belong to the view, so the stretched height survives the collapse, and it also survives when the same row is reused for a version that was never expanded.

Restoring it needs the right value. I could write `WRAP_CONTENT` in the collapsed case, but that would be a guess about the layout resource, and a wrong guess would change every row. Instead `getView` reads the height from each freshly inflated row, before binding can touch it, and keeps it in `collapsedTextHeight`. All rows come from the same layout, so one field is enough. `WRAP_CONTENT` is only its starting value, for the unlikely case that a row is bound before this adapter has inflated any.

That leaves the click handler, which carries its own copy of the expanded and collapsed rules, its own computation of the cover height and text width, and its own search for the line limit. The copy is not even faithful, since it starts at line 0 and leaves `maxLines` at 0 when every line fits. As the comment that follows says, rebinding recomputes the text, line limit and arrow anyway. If I kept the copy I would have to teach it about the restored height as well.

So the handler now only flips the stored state for the version id and lets the rebind do the rest. The alternative, moving the shared steps into a method called from both places, would still apply them twice per tap. The anchoring rules, the full height and the unlimited lines of an expanded row are all set during binding, so an expanded row should look as it does today.

The cost is extra layout work for truncated rows: one more `StaticLayout` per bind unless the last kept line is blank, and one more for each word that has to go. Usually zero or one word should be enough, because the dots are short. The unbroken-line case may take a few more passes, but it is bounded by the length of one line. A collapse tap, on the other hand, no longer builds the layout that was thrown away immediately afterwards.

A test should bind a long description and check that the displayed text ends in a whole word plus the dots, that laying it out at the measured width takes no more than the line limit, and that the dots carry the same spans as the character before them. It should cover a cut on a blank line and a last line with no whitespace. For the height, it should expand a row, collapse it, and compare the text's layout height with that of a newly inflated row, then do the same after reusing an expanded row for a collapsed version.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +63,11 @@
     private CustomTypefaceSpan lightFontSpan;
     private int coverHeight;
     private int textWidth;
+    /**
+     * Layout height of the description text in a collapsed row, read from each freshly inflated
+     * row; expanding a row replaces it on the view, so binding puts it back.
+     */
+    private int collapsedTextHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Starts empty so getCount works before setData; setData then replaces it with the caller's
      * list itself.
@@ -178,17 +184,13 @@
         actionBar.setLayoutParams(barRules);
         RelativeLayout.LayoutParams textRules = (RelativeLayout.LayoutParams) text.getLayoutParams();
         textRules.addRule(RelativeLayout.ABOVE, expanded ? 0 : R.id.version_item_action_bar);
-        if (expanded) {
-            textRules.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        textRules.height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : collapsedTextHeight;
         text.setLayoutParams(textRules);
 
         // Measuring with unspecified size gives the bar's natural height before it is laid out.
         actionBar.measure(0, 0);
-        // Lays out the full text at textWidth with no extra line spacing, to get the pixel bottom
-        // of each line.
-        StaticLayout layout = new StaticLayout(spanned, text.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
-                1.f, 0.f, true);
+        // Lays out the full text to get the pixel bottom of each line.
+        StaticLayout layout = layOutText(spanned, text.getPaint());
 
         // find the first line that no longer fits next to the cover above the action bar
         int actionBarHeight = actionBar.getMeasuredHeight();
@@ -210,13 +212,9 @@
         if (layout.getHeight() > coverHeight - actionBarHeight && !selectionStates.get(version.getVersionId(), false)) {
             more.setVisibility(View.VISIBLE);
             text.setMaxLines(cutLine);
-            // Drops three characters to make room for the "..." so the truncated text keeps the
-            // same line count; the cut never goes below the start of the text.
-            SpannableStringBuilder cutSpanned = new SpannableStringBuilder(spanned, 0, Math.max(0, cutIndex - 3));
-            // For example, a cutIndex of 120 keeps characters 0 to 116 and then appends the three
-            // dots.
-            cutSpanned.append("...");
-            text.setText(cutSpanned);
+            // Shortens the last kept line as far as the "..." needs, so the dots stay within
+            // cutLine lines.
+            text.setText(cutWithDots(spanned, text.getPaint(), layout.getLineStart(cutLine - 1), cutIndex, cutLine));
         } else {
             // The more arrow shows when the text was cut or the row is expanded, so an expanded
             // row can be collapsed again.
@@ -376,64 +374,72 @@
         cover.setOnLongClickListener(new ItemLongClickListener(position));
         // toggles between the collapsed and the fully expanded description
         more.setOnClickListener(v -> {
-            // Collapse: the version is marked collapsed and the bar is anchored to the cover
-            // bottom again before the text is measured.
-            if (selectionStates.get(version.getVersionId(), false)) {
-                selectionStates.put(version.getVersionId(), false);
-
-                RelativeLayout.LayoutParams actionBarParams = (RelativeLayout.LayoutParams) actionBar.getLayoutParams();
-                actionBarParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.version_item_cover_layout);
-                actionBarParams.addRule(RelativeLayout.BELOW, 0);
-                actionBar.setLayoutParams(actionBarParams);
-
-                RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
-                textParams.addRule(RelativeLayout.ABOVE, R.id.version_item_action_bar);
-                text.setLayoutParams(textParams);
-
-                text.measure(0, 0);
-                actionBar.measure(0, 0);
-
-                // Computed the same way as the coverHeight and textWidth fields, in locals that
-                // shadow them.
-                int coverHeight = resources.getDimensionPixelSize(R.dimen.height_version_cover);
-                int textWidth = DeviceUtils.getScreenWidth(context)
-                        - resources.getDimensionPixelSize(R.dimen.right_padding_shelve_item_info)
-                        - 2 * resources.getDimensionPixelSize(R.dimen.margin_version_action)
-                        - 3 * resources.getDimensionPixelSize(R.dimen.margin_version_info);
-
-                StaticLayout textLayout = new StaticLayout(text.getText(), text.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
-                        1.f, 0.f, true);
-
-                int barHeight = actionBar.getMeasuredHeight();
-                int maxLines = 0;
-                for (int line = 0; line < textLayout.getLineCount(); line++) {
-                    if (textLayout.getLineBottom(line) > coverHeight - barHeight) {
-                        maxLines = line;
-                        break;
-                    }
-                }
-                text.setMaxLines(maxLines);
-            } else {
-                // Expand: the bar moves below the text, and the text drops its line limit and
-                // takes its parent's full height.
-                selectionStates.put(version.getVersionId(), true);
-
-                RelativeLayout.LayoutParams actionBarParams = (RelativeLayout.LayoutParams) actionBar.getLayoutParams();
-                actionBarParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                actionBarParams.addRule(RelativeLayout.BELOW, R.id.version_item_text);
-                actionBar.setLayoutParams(actionBarParams);
-
-                RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
-                textParams.addRule(RelativeLayout.ABOVE, 0);
-                textParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                text.setLayoutParams(textParams);
-                text.setMaxLines(Integer.MAX_VALUE);
-            }
+            // Only the stored state flips here; the layout rules, text height and line limit that
+            // go with it are applied while binding.
+            selectionStates.put(version.getVersionId(), !selectionStates.get(version.getVersionId(), false));
 
             // Rebinding rebuilds the row from the updated selectionStates, so the text, its line
             // limit and the arrow state end up as bindItem computes them.
             bindItem(view, version, position);
         });
+    }
+
+    /**
+     * Lays out text off screen at textWidth with no extra line spacing.
+     */
+    private StaticLayout layOutText(CharSequence text, TextPaint paint) {
+        return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, true);
+    }
+
+    /**
+     * Returns the text up to end followed by "...", shortened until it takes at most maxLines
+     * lines. lineStart is the index at which the last of those lines begins.
+     */
+    private CharSequence cutWithDots(SpannableStringBuilder full, TextPaint paint, int lineStart, int end, int maxLines) {
+        int cut = trimEnd(full, end);
+        SpannableStringBuilder shortened = appendDots(full, cut);
+        while (cut > lineStart && layOutText(shortened, paint).getLineCount() > maxLines) {
+            cut = dropLastWord(full, lineStart, cut);
+            shortened = appendDots(full, cut);
+        }
+        return shortened;
+    }
+
+    /**
+     * Copies the text up to end and appends the dots in the style of the text before them.
+     */
+    private SpannableStringBuilder appendDots(SpannableStringBuilder full, int end) {
+        SpannableStringBuilder shortened = new SpannableStringBuilder(full, 0, end);
+        shortened.append("...");
+        // Spans do not grow over appended text, so those ending at the cut are stretched.
+        for (Object span : shortened.getSpans(0, end, Object.class)) {
+            if (shortened.getSpanEnd(span) == end) {
+                shortened.setSpan(span, shortened.getSpanStart(span), shortened.length(), shortened.getSpanFlags(span));
+            }
+        }
+        return shortened;
+    }
+
+    /**
+     * Returns the end of the text before the last word, or drops a single character when the line
+     * has no whitespace to cut at.
+     */
+    private int dropLastWord(CharSequence text, int lineStart, int end) {
+        int wordStart = end;
+        while (wordStart > lineStart && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart > lineStart ? trimEnd(text, wordStart) : Character.offsetByCodePoints(text, end, -1);
+    }
+
+    /**
+     * Moves end back over any whitespace and line breaks in front of it.
+     */
+    private int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -521,6 +527,8 @@
         // A recycled row is reused as is, because bindItem resets all of it.
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_version, parent, false);
+            // Read before binding, which may stretch the text of an expanded row.
+            collapsedTextHeight = ViewFinder.findCachedView(view, R.id.version_item_text).getLayoutParams().height;
         }
         bindItem(view, version, position);
         return view;
